Assigning a different reference angle to an estimated angle parameter leaves its force constant at the value that belongs to the old angle, so the bending term mixes two angles. The force constant should follow the assigned angle, and callers should be able to read it.

The empirical rule has the square of the reference angle in its denominator, so the force constant and the reference angle belong together. At present `ka` is a final field, fixed at construction, while `theta0` can be replaced later through `setTheta0`, which writes only the angle. After such a call the object holds a new reference angle with the stiffness of the old one. This is not a corner nobody reaches: `AngleHashMap` calls `setTheta0` with the optimal value of another parameter entry, so those angles probably get a mismatched pair today.

I make `ka` mutable and let `setTheta0` rescale it by the squared ratio of the old angle to the new one. Recomputing the whole rule in the setter would repeat the bond length and element lookups for factors that do not depend on the angle. A separate setter for the force constant would push the rule onto every caller. Since the dependence is purely inverse square, the ratio is exact up to rounding. I also add `getKa`, because otherwise the adjusted value can only be seen through a built component.

Take a reference angle of 120 degrees with a force constant k, and assign 60 degrees in radians. Now the angle becomes 60 degrees and the constant stays k; afterwards it becomes 4k. Going from 2.0 to 1.0 radians gives the same factor of 4. Assigning the current angle again gives a factor of 1, so repeated calls with one value do not accumulate anything. The scaling has to happen before the field is overwritten, or the ratio would always be 1.

Energies of angles whose reference angle is assigned this way will change, which is the intent. An angle of zero has no finite force constant under the rule; I document that the argument must be positive and add no check, though it is worth confirming that no table entry holds zero. A test should pin the factor of 4, the repeated assignment, and a return to the first angle restoring the first constant within a small tolerance.

@@ -20,7 +20,8 @@
     private final FFProvider.FFProviderTools ffpt;
     private final int[] index;
     private double theta0;
-    private final double ka;
+    /** force constant of the empirical rule, always the one that belongs to theta0 */
+    private double ka;
 
     /**
      * @param index the atoms of the angle, the central one in the middle (molecule indices)
@@ -86,8 +87,20 @@
         return theta0;
     }
 
+    /**
+     * Replaces the reference angle. The empirical rule has theta0^2 in the denominator of the
+     * force constant, so ka is rescaled to belong to the new angle.
+     *
+     * @param theta0 the reference angle in radians, greater than zero
+     */
     public void setTheta0(double theta0) {
+        ka *= (this.theta0 * this.theta0) / (theta0 * theta0);
         this.theta0 = theta0;
+    }
+
+    /** @return the force constant that belongs to the current reference angle */
+    public double getKa() {
+        return ka;
     }
 
     /** @deprecated use {@link #getComponent(InternalCoordinate)} */
